The nickname editor does not notice whether the nickname was actually changed. Tapping save with the same name still sends a change request and reports a new name to the caller. Tapping cancel or pressing back after typing a new name throws the edit away without a word.

The screen should know the nickname it opened with. Saving an unchanged name, ignoring surrounding spaces, should just close the screen: no request, and no "changed" result for the caller. Leaving with a real edit should ask the user to confirm discarding it. An unedited screen should still close at once.

Today `init` reads the "name" extra into a local, `mName`, and uses it only to fill `etName`. After that the screen has no record of what the nickname was. When save is tapped, `onClick` trims the field into `name` and rejects an empty result with the "昵称不能为空" toast. Any other value goes straight to `submit`. The cancel button calls `finish()` unconditionally. Back presses are not handled in this class at all, so they probably fall through to the default activity behaviour and close the screen too.

That gives two gaps, and both come from the same missing fact: the screen cannot tell whether the text differs from what it started with. Suppose the extra is "Tom" and the user taps save without touching anything. `name` becomes "Tom", `submit` puts it into the map with the access token, and `changeUserInfo` is called. On an OK answer, `onNext` writes "Tom" to preferences under "key_hk_nickname" and returns result code 200 with "Tom" in the "name" extra. The caller then treats an unchanged nickname as a fresh change. The network round trip buys nothing, and a failed request would even show an error toast for a save that never needed to happen.

The second gap is the reverse. If the user types "Jerry" over "Tom" and taps cancel, or hits back, the edit is lost silently. For a one-field screen that is a small annoyance, but it is the only data the screen exists to collect.

I plan to keep the starting value in a field, `originalName`, set in `init`. The extra can be absent, and `getStringExtra` then returns null. The existing check `!"".equals(mName)` lets null through to `setText`, so the field ends up empty. I store `mName == null ? "" : mName.trim()`, which gives a non-null string that lines up with what the field shows. I trim it because the save path trims, and a stored name with stray spaces should not look "changed" just because save strips them.

With that field in place, a small `hasUnsavedChanges` check compares the trimmed field text against `originalName`. It reads the field directly rather than the `name` field. `name` is only set on save, and its comment says so; I want that comment to stay true, so I leave `name` alone.

On save, the empty check stays first, so "   " is still rejected with the same toast. Only after it do I compare `name` with `originalName`. If they match, the screen calls `finish()` and returns without calling `submit` and without `setResult`. The caller therefore gets the default cancelled result instead of 200, which matches the idea that nothing changed. The caller presumably acts only on code 200 and reads "name" only then, so it needs no change. Preferences are not touched on this path either.

I considered still returning 200 with the same name so callers see no difference. But that would be a false "changed" signal. The purpose of skipping the request is that no change happened, so reporting one would be inconsistent.

For leaving the screen, cancel and back share one confirmation dialog. Cancel calls `finish()` directly when nothing changed and shows the dialog otherwise. For back I override `onBackPressed`: with no changes it defers to `super.onBackPressed()`, so whatever `BaseActivity` or the platform does today still happens; with changes it shows the dialog. The dialog uses the platform `AlertDialog`, so it needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. Its texts are in Chinese like the existing toast: a message asking whether to give up the edited nickname, a "放弃" button that finishes, and a "继续编辑" button with a null listener that just dismisses. The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. That is a different signature from the activity's `onClick(View)`, so the two do not clash, and `finish()` inside it resolves to the activity.

I considered putting the dialog on the save path too, but save with changes should simply save, as it does now. The failure path also stays as it is: `ApiResult.onError` toasts and leaves the screen open. If the user then presses back, the field still differs from `originalName`, so the dialog correctly warns that the new name was not saved.

Edge cases. With a null extra and an empty field, back closes at once, since "" equals "". With a null extra and the user typing "Ann", save sends the request as before. With the extra " Tom " shown as is and the user tapping save, the trimmed name "Tom" matches `originalName` "Tom", so the screen closes without a request; previously "Tom" would have been sent. With the extra "Tom" and the field changed to "Tom2" and then back to "Tom", nothing counts as changed, which is right. A field emptied to "" differs from "Tom", so cancel asks for confirmation, while save still shows the empty toast first.

The class header comment says "Cancel just finishes", which will no longer be true. I will rewrite it to describe the unchanged-save shortcut and the discard confirmation on cancel and back.

A test should pin down several things. Saving an unchanged name makes no `changeUserInfo` call and leaves the result code as cancelled rather than 200. Saving a different name still returns 200 with the trimmed name. Cancel with an edit shows a dialog and keeps the activity alive until "放弃" is chosen. Cancel or back without an edit finishes immediately. A whitespace-only field still produces the empty-nickname toast and no request.

@@ -2,10 +2,14 @@
  * Edits the user's nickname. init fills the field from the "name" extra, and save trims and checks
  * the text before submit sends it with the access token. When the backend answers OK, the name is
  * written to preferences and returned to the caller under result code 200, and the activity
- * closes. Cancel just finishes.
+ * closes. Saving a name equal to the one the screen opened with closes without a request or a
+ * result. Cancel and back close at once when nothing changed, and otherwise ask before the edit
+ * is discarded.
  */
 package com.beltedex.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -37,6 +41,11 @@
      * trimmed text that was sent.
      */
     String name = "";
+    /**
+     * The nickname the screen opened with, trimmed, so save, cancel and back can tell whether the
+     * user actually changed anything.
+     */
+    String originalName = "";
 
     @Override
     protected int getContentViewId() {
@@ -46,6 +55,7 @@
     @Override
     protected void init() {
         String mName = getIntent().getStringExtra("name");
+        originalName = mName == null ? "" : mName.trim();
         // Only an extra that is exactly the empty string skips setText.
         if (!"".equals(mName)) {
             etName.setText(mName);
@@ -63,14 +73,55 @@
                     Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (name.equals(originalName)) {
+                    // Nothing changed, so there is nothing to send; close without a result.
+                    finish();
+                    return;
+                }
                 submit();
                 break;
             case R.id.tv_cancel:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the trimmed text in the field differs from the nickname the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().trim().equals(originalName);
+    }
+
+    /**
+     * Asks the user to confirm before an edited nickname is thrown away.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submit() {
